When a country's geoJSON cannot be read or parsed, the detector remembers it as a country without polygons for as long as the instance lives. One failed read therefore makes that country undetectable, and if it is the current country, the detector switches to 37 ("no country detected") although nothing shows the user has left.

A failed read should not be final: later checks and lookups should try again, without endlessly re-reading a broken file within one geohash cell. While the current country is a candidate whose borders cannot be read, and no other candidate matches, it should stay current.

The trouble starts in `loadCountryPolygons`. Any exception while opening, reading or parsing the resource is caught and logged, `fc` stays null, and the loop that builds `polyList` then runs over an empty list of features. The comment at the top of the method says outright that lists built from data that failed to read are cached as well. From then on the `containsKey` guard is satisfied and the resource is never opened again by this instance.

An empty list is a perfectly ordinary answer for the code that uses it. A test for "inside" over no polygons gives false, and so does a test for "near". So `updateCountry` cannot tell "the location is outside this country" from "I have no idea where this country is". It treats both as outside.

Take a concrete case. Suppose `currentCountry` is 4, the candidates for the cell are just 4, and the read for 4 fails. Today `isInCountry` gives false, so `detectedCountry` remains 37. The neighbour search runs, `isNearCountry` for 4 is false too, and `nearCountries` ends up empty. The hysteresis test `nearCountries.contains(currentCountry)` fails, and the check concludes 37. The code after that presumably announces a change of country, on the strength of a file that did not open.

The cached empty list then makes that conclusion stick. Every later check for country 4 repeats the same answer without touching the resource, so even a momentary failure lasts as long as the instance. The report screens and the route progress code call `detectCountry` on the same shared instance, so they probably receive 37 for places in that country as well.

Two things need fixing, and they are separate. The loader must stop storing a failure as if it were a result, and `updateCountry` must stop reading a failure as evidence of having left. Fixing only the first would still produce a false switch to 37 until a retry succeeds; fixing only the second would hold the country but never recover real detection.

For the loader, the simplest version is to skip the cache on failure and read again on every call. I do not want that unbounded. A resource that is really broken would be read and parsed on each lookup, and route progress may well ask for many points in a row. So I count failures per country in `failedLoads` and stop opening the file once `MAX_LOAD_ATTEMPTS`, which is 3, have failed. A successful read removes the count and goes on to build the list as before.

A plain limit would bring the original fault back after three bad reads, so the counts need a moment to reset. `onGeohashChanged` is the natural place: it already sets `retryCountdown` to 0 because a new cell makes the old throttle state meaningless, and a new cell also brings a new candidate set. Clearing `failedLoads` there gives each country a fresh set of attempts per cell. That method is synchronized, as is the loader, so the map is only touched under the instance lock.

With the numbers: for a file that never parses, calls one, two and three within a cell each try the resource and raise the count to 1, 2 and 3. The fourth call returns an empty list without opening anything. Today the first call fails and every later call gets the cached empty list. If instead the second read succeeds, today's code never finds out, whereas the new code builds the real polygons on that second call.

The loader keeps returning a list in every case, never null and never an exception for an unreadable file. I considered returning null to signal failure, but the method is public and whoever iterates over its result would then break. The distinction is available anyway: after a load attempt, a country missing from `countryPolygons` is one that could not be read. `updateCountry` can check exactly that once `isInCountry` has said no, and collect those codes in a local set.

That set is then used in the hysteresis step. If nothing matched and the current country is among the unreadable candidates, `detectedCountry` becomes `currentCountry`, just as it does when the location is near the current border. In the example above, 4 is recorded as unreadable and the outcome is 4 instead of 37. The next full check, or a change of geohash, tries the file again.

I deliberately hold the country only when the current one is unreadable, not when any candidate is. If the current country is 4, its polygons load and the location is neither in nor near them, then 4 really has been left, and an unreadable neighbour 9 is no reason to pretend otherwise. That still gives 37, as now, and 9 can be detected once its file reads. If another candidate does contain the location, the loop finds it and the hysteresis step is not entered, so an unreadable current country never blocks a genuine crossing.

There is a cost to holding. If the current country's file is permanently broken, the detector stays on that country while the cell still lists it and no other candidate matches, where today it would say 37. I think that is the better error, because the cell's candidate list at least suggests the country is plausible, while 37 claims something nobody checked. The hold also ends by itself: it rests on the country being a candidate for the current cell.

Two smaller points come with retries. The neighbour search would call the loader a second time for a country that has just failed, using up two of the three attempts in one check, so it skips codes already in the unreadable set; the result is the same, since an empty list is never near anything. The reader is also closed only after a complete read at present, so an exception midway leaves the stream open. With repeated attempts that would add up, so closing moves to a `finally` block on the underlying stream, and a failure to close is logged without discarding data already parsed. A file that parses but holds no usable geometry still counts as read and is cached.

A test should pin down the distinction between unknown and outside. With a resource that fails once and then reads, and the current country as the only candidate, the first check must leave `currentCountry` alone and a later one must find the location inside the real polygons. With a resource that always fails, four loads in one cell should open it three times, and a geohash change should allow another attempt. It should also check that a readable current country that has clearly been left still yields 37 when some other candidate is unreadable.

@@ -9,6 +9,7 @@
 import com.cocoahero.android.geojson.Polygon;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -89,10 +90,22 @@
     public Set<Integer> geohashCountries;
 
     /**
-     * Cached (parsed) country polygons from geoJSON data.
+     * Cached (parsed) country polygons from geoJSON data. Holds only countries whose data was read
+     * successfully; a country that is missing after a load attempt could not be read.
      */
     public Map<Integer, List<PolygonFence>> countryPolygons
             = new HashMap<>();
+
+    /**
+     * Number of failed reads of one country's geoJSON data that are accepted before the data is
+     * left alone until the geohash changes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed reads per country since the last geohash change.
+     */
+    private final Map<Integer, Integer> failedLoads = new HashMap<>();
 
     public SupportedCountries geoStore;
 
@@ -167,11 +180,18 @@
         // Iterates over a copy because onGeohashChanged may replace the set during the loop.
         List<Integer> allCountries = new ArrayList<>(geohashCountries);
         Set<Integer> nearCountries = new HashSet<>();
+        // Candidates whose polygons could not be read: for these "not in country" means unknown,
+        // not outside.
+        Set<Integer> unreadableCountries = new HashSet<>();
         for (Integer country : allCountries) {
             if (isInCountry(location, country)) {
                 LoggingKt.log("[CountryDetector] detectedCountry = " + country);
                 detectedCountry = country;
                 break;
+            }
+            if (!countryPolygons.containsKey(country)) {
+                LoggingKt.log("[CountryDetector] no readable polygons for " + country);
+                unreadableCountries.add(country);
             }
         }
         // Border neighbours are searched only when no country matched or the location lies within
@@ -180,7 +200,11 @@
                 || (!detectedCountry.equals(37)
                 && isNearCountry(location, detectedCountry))) {
             for (Integer country : new HashSet<>(geohashCountries)) {
-                if (!country.equals(detectedCountry) && isNearCountry(location, country)) {
+                // A country that just failed to load is skipped, so that one check does not use
+                // up two of its load attempts.
+                if (!country.equals(detectedCountry)
+                        && !unreadableCountries.contains(country)
+                        && isNearCountry(location, country)) {
                     nearCountries.add(country);
                     LoggingKt.log("[CountryDetector] isNearBorder of " + country);
                 }
@@ -191,8 +215,12 @@
         if (detectedCountry.equals(37)) {
             // Hysteresis: when the location falls in a gap between polygons but is still near the
             // current country, the country is kept instead of switching to 37.
-            if (nearCountries.contains(currentCountry)) {
-                // Stay in the current country while still near its border.
+            // The same holds when the polygons of the current country could not be read, because
+            // then nothing shows that the country was left.
+            if (nearCountries.contains(currentCountry)
+                    || unreadableCountries.contains(currentCountry)) {
+                // Stay in the current country while still near its border or while its border is
+                // unknown.
                 detectedCountry = currentCountry;
             }
         }
@@ -342,19 +370,25 @@
      * Loads the polygons of provided country-code.
      *
      * @param code Country-code to load polygons for.
-     * @return List of polygons for provided country.
+     * @return List of polygons for provided country, empty if its data could not be read.
      */
     public final synchronized List<PolygonFence> loadCountryPolygons(Integer code) {
-        // The result is cached per code, including lists built from data that failed to read, so
-        // each resource is parsed at most once for this instance.
+        // Only data that was read successfully is cached per code. After a failure a later call
+        // tries again, until MAX_LOAD_ATTEMPTS reads have failed since the last geohash change.
         if (!countryPolygons.containsKey(code)) {
+            final Integer failures = failedLoads.get(code);
+            final int failedAttempts = failures != null ? failures : 0;
+            if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                return new ArrayList<>();
+            }
+
             final int geoJsonResource = CountryHelper.getGeoJsonResource(code);
 
             // Open the geojson file from resources.
             FeatureCollection fc = null;
+            InputStream is = null;
             try {
-                InputStream is =
-                        context.getResources().openRawResource(geoJsonResource);
+                is = context.getResources().openRawResource(geoJsonResource);
                 final int BUFFER_SIZE = 1024;
                 char rawData[] = new char[BUFFER_SIZE];
                 StringBuilder sbData = new StringBuilder();
@@ -367,7 +401,6 @@
                 while ((charsRead = isr.read(rawData)) >= 0) {
                     sbData.append(rawData, 0, charsRead);
                 }
-                isr.close();
 
                 fc = (FeatureCollection) com.cocoahero.android.geojson.GeoJSON.parse(sbData.toString());
             } catch (Exception ex) {
@@ -375,12 +408,29 @@
                         "Exception occurred while fetching geoJSON object from resources: "
                                 + ex.toString();
                 LoggingKt.log(exMsg);
-            }
+            } finally {
+                // Closed here so that a read that fails halfway does not leave the stream open.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ioex) {
+                        LoggingKt.log("Exception occurred while closing geoJSON resource: "
+                                + ioex.toString());
+                    }
+                }
+            }
+
+            // If reading or parsing failed, fc is still null. The failure is counted but not
+            // cached, so it is not mistaken for a country without polygons.
+            if (fc == null) {
+                failedLoads.put(code, failedAttempts + 1);
+                return new ArrayList<>();
+            }
+            failedLoads.remove(code);
 
             // Build a list of all polygons in the file.
             List<PolygonFence> polyList = new ArrayList<PolygonFence>();
-            // If reading or parsing failed, fc is still null and the list stays empty.
-            for (Feature f : fc != null ? fc.getFeatures() : new ArrayList<Feature>()) {
+            for (Feature f : fc.getFeatures()) {
                 if (f.getGeometry() instanceof MultiPolygon) {
                     MultiPolygon mp = (MultiPolygon) f.getGeometry();
                     // Each part of a MultiPolygon is stored as its own fence so that contains()
@@ -428,6 +478,8 @@
         // A new cell makes the current throttle state meaningless, so the next location check runs
         // at once.
         retryCountdown = 0;
+        // Countries whose polygons could not be read get a fresh set of attempts in the new cell.
+        failedLoads.clear();
         try {
             geohashCountries = geoStore.getCountryCodes(geoHash);
             if (lastLocation != null) {
